YouTube search results are not always videos. Today a channel or playlist result becomes a video entry with no video id, which cannot be played. A result missing its medium thumbnail throws a NullPointerException to the search task and drops every result after it. Video parsing should keep only playable videos that have thumbnails, skip anything else, and keep the remaining results in order.

parseVideoResults walks response.getItems() and builds a VideoItem for every SearchResult without checking what kind of result it is. A YouTube search can also return channels and playlists, and their ResourceId carries a channel or playlist id while getVideoId() is null. Nothing throws for those, so the loop quietly adds a VideoItem whose video id is null. The call chain searchResult.getSnippet().getThumbnails().getMedium().getUrl() does throw when any link in it is missing. The exception leaves the method, and the search task probably loses every later result on the page, while the items already added stay in the caller's buffer.

Take a response of a channel result C followed by a video V1 with a medium thumbnail. Today the buffer ends up with two items. The first has a null video id and C's title and thumbnail, and the second is V1. With the new lines only V1 is added. Now take V1, then V2 with no medium thumbnail, then V3. Today V1 is added, V2 throws a NullPointerException out of parseVideoResults, and V3 is never looked at. With the new lines V1 and V3 are added, in that order, and nothing is thrown.

I want to skip these entries rather than catch around the whole loop, as the news and image parsers do. A catch around the loop would still stop at the first bad entry and lose the good results after it. It would also do nothing about channel results, which never throw. So each result is checked up front. A null getId() or a null getVideoId() means it is not a video. A null snippet, null thumbnails or a null medium thumbnail means there is nothing to show in the row. Either case continues to the next result. I read the snippet once into a SearchResultSnippet local so that the checks and the setters use the same object, and that type needs an import from the YouTube model package the file already uses.

The mapping of accepted results stays exactly as it is. The channel title still goes through setVideoUrl, the title comes from the snippet, and the thumbnail is still the medium URL. Items are still appended to the supplied buffer in response order. The doc comment promises that a result without an id, snippet or medium thumbnail throws, so it has to describe the skipping instead. A null getItems() on an empty response is a separate question that I leave alone. The search request itself may already restrict results to videos, which still has to be checked, but the filter costs nothing in that case.

A test should build a SearchListResponse with a channel result, a video missing its medium thumbnail, and two complete videos. It should assert that exactly the two complete videos come out, in their original order, with the right ids and thumbnail URLs, and that no exception escapes. A second case should cover a result whose getId() itself is null.

@@ -23,6 +23,7 @@
 
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
 import com.selberio.searchdemo.network.NoInternetException;
 import com.selberio.searchdemo.search.model.ApplicationDetails;
 import com.selberio.searchdemo.search.model.ImageItem;
@@ -209,21 +210,31 @@
     }
 
     /**
-     * Maps each search result to a VideoItem with the video id, title, the channel title (stored
-     * through setVideoUrl) and the medium thumbnail URL. A result without an id, snippet or medium
-     * thumbnail throws and stops the loop, and items added before it stay in the buffer.
+     * Maps each video search result to a VideoItem with the video id, title, the channel title
+     * (stored through setVideoUrl) and the medium thumbnail URL. Results without a video id, such
+     * as channels or playlists, and results without a snippet or medium thumbnail are skipped, so
+     * they neither end up in the buffer nor stop the remaining results from being read.
      */
     public static void parseVideoResults(SearchListResponse response, List<VideoItem> buffer) {
         List<SearchResult> searchResultList = response.getItems();
         VideoItem item = null;
         String channelName = "";
         for (SearchResult searchResult : searchResultList) {
+            // A search can also return channels and playlists; their id carries no video id.
+            if (searchResult.getId() == null || searchResult.getId().getVideoId() == null) {
+                continue;
+            }
+            final SearchResultSnippet snippet = searchResult.getSnippet();
+            if (snippet == null || snippet.getThumbnails() == null
+                    || snippet.getThumbnails().getMedium() == null) {
+                continue;
+            }
             item = new VideoItem();
             item.setVideoId(searchResult.getId().getVideoId());
-            item.setVideoTitle(searchResult.getSnippet().getTitle());
-            channelName = searchResult.getSnippet().getChannelTitle();
+            item.setVideoTitle(snippet.getTitle());
+            channelName = snippet.getChannelTitle();
             item.setVideoUrl(channelName);
-            item.setThumbnailUrl(searchResult.getSnippet().getThumbnails().getMedium().getUrl());
+            item.setThumbnailUrl(snippet.getThumbnails().getMedium().getUrl());
             buffer.add(item);
         }
     }
